Saving or sharing a selection of stream images is fragile and silent. Two images written in the same millisecond get the same file name, so one overwrites the other. A share can then list the same file twice. An image that fails to decode crashes the handler and leaves the busy overlay up. Failed writes are ignored. A save gives no feedback, and other gallery apps do not list the saved pictures. A save batch should keep every image as its own file and report how many were saved and how many failed. A share should start only when something was prepared.

Today an export batch is a run of packets with ids SAVE_IMAGE_PACKET_ID, ending with one SAVE_IMAGE_PACKET_ID_LAST. onPacketReceived handles both ids the same way. It decodes the body with BitmapFactory.decodeByteArray and hands the bitmap to saveBitmap, with the temp flag set whenever mImageUris is non-null. On the last packet it also hides the busy view and, during a share, calls onImagesToShareReady. onPacketReceived throws the return value of saveBitmap away, so it never tells success from failure.

The naming in saveBitmap is the first real fault. The file is new File(folderPath, System.currentTimeMillis() + ".jpg"), and createNewFile runs only if that file does not exist yet. If it does exist, the code simply opens a stream over it. Image packets for one batch arrive back to back. Two of them can be written within the same millisecond: both get, say, 1400000000000.jpg, and the second overwrites the first. During a share, mImageUris then holds the same Uri twice, and the share intent sends one picture twice instead of two pictures.

The second fault is the decode. decodeByteArray returns null for bytes it cannot read, and saveBitmap then calls bitmap.compress on null. That throws on the packet handling path. If it happens on the last packet, showBusy(false) is never reached, so the overlay stays up over the gallery. The same goes for the share start. The return value of bitmap.compress is also ignored, so a failed write leaves an empty or partial JPEG behind. During a share its Uri is still added to the list.

The third gap is feedback. After a plain save the busy view just disappears, with no sign of how many images reached the picture folder. The files are written straight to disk, so other gallery apps will probably not list them until the media store rescans. A share whose images all failed still starts an intent: mImageUris.size() is 0, which is not 1, so createMultipleShareIntent gets an empty list.

I treat this as one feature: a tracked export batch. Two counters on the activity record saved and failed images. A small start routine resets them, and it also decides whether this batch is a share by setting mImageUris to a new list or to null. initShare and the MENU_SAVE branch of showExportMenu both call it before mStreamFragment.saveImages(). Setting mImageUris to null on a plain save fixes a further oddity. If a share never got its last packet, a later save would still see a non-null list. It would write to the temporary folder and then open a share sheet nobody asked for.

Both packet branches now go through one helper that decodes, saves and counts. This removes the copied block, and the last-packet path can no longer differ from the others by mistake. A null body or a null bitmap counts as a failure and returns early, so compress never sees null. The last-packet branch then hides the busy view and calls an end-of-batch routine. During a share, that routine starts the share only when the list is not empty, and tells the user when some images could not be prepared. After a save, it shows a toast such as "Images saved: 3" or "Images saved: 2, failed: 1". Either way it resets the counters afterwards.

For naming I keep the millisecond timestamp as the base. If that name is taken I add an increasing suffix, _1, _2 and so on, until the name is free. Files from the same batch still sort together and keep the time order. A random name or a UUID would avoid collisions too, but it would lose that order and look worse in a gallery. A per-activity sequence number would restart on each launch and could collide with files from an earlier run. Since the loop leaves only a free name, createNewFile can now run unconditionally.

saveBitmap now checks the result of compress. A failed close also counts as a failed write. In both cases the file is deleted before returning -1, so a failure leaves neither a stray file nor a Uri in mImageUris. The FileNotFoundException path also deletes the file that createNewFile just made. On success, and only for the picture folder, the method sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new file's Uri. Temporary share files are left out of the media store on purpose. Intent and Uri are already imported, so no new imports are needed. The comment above the method is rewritten to cover the suffix, the cleanup and the broadcast.

The class comment on SAVE_IMAGE_PACKET_ID says the last id "may start a share". I extend it to say the last packet either starts a share or reports the save. The comment beside the busy-view handling changes the same way. onImagesToShareReady stays as it is: it is called only with a non-empty list, and still clears mImageUris itself. The end-of-batch routine clears the list on the empty-share path.

Two examples. Say a save of three images where the second and third arrive in the same millisecond and all decode. Today the folder ends up with two files, one of them overwritten. Afterwards it has 1400000000000.jpg and 1400000000000_1.jpg plus the first image's file, and the toast reads "Images saved: 3". Now say a share of two images where the last body is garbage. Today compress throws on a null bitmap, the overlay stays up and nothing is shared. Afterwards the first image is shared through the single-item intent, a toast says one image could not be shared, and the overlay is hidden.

Some edge cases. If the selection is empty, the stream fragment probably sends no packets at all, so no last packet arrives and no toast appears, as today. If the device answers a request with an Error packet instead of image bytes, that reply is probably not one of the save ids, so it does not end the batch. That is unchanged. The counters are reset at batch start and again at batch end. A batch started some other way, without the start routine, still begins from zero after the previous batch has ended.

Nothing else changes for callers. GalleryFragment still sets the two public ids on its image requests and still calls showBusy. Composers, chapter and stream replies, and every other packet name are routed exactly as before, since the new code runs only for the two save ids. The toast texts are written inline, just as the dialog's "cancel" label already is. No new resource is needed.

A test should pin down the collision handling: with a file already named after the current millisecond, a second save must produce a _1 file and keep both. It should check that a bitmap whose compress fails leaves no file and adds no Uri. A last packet with an undecodable body must still hide the busy view and end the batch. An all-failed share must not start an intent. A save after an abandoned share must write to the picture folder, and the counters must be zero when the next batch begins.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Packets with this id carry encoded image bytes to be written to disk; the _LAST id marks the
-	 * final image of a batch, which also ends the busy view and may start a share.
+	 * final image of a batch, which also ends the busy view and then either starts a share or
+	 * reports how many images of the save were written and how many failed.
 	 */
 	public static final int SAVE_IMAGE_PACKET_ID = 294967296; 
 	public static final int SAVE_IMAGE_PACKET_ID_LAST = 294967297;
@@ -105,6 +106,12 @@
 	 * folder and collects each file Uri here.
 	 */
 	private ArrayList<Uri> mImageUris;
+	/**
+	 * Outcome of the current save or share batch: images written, and images that could not be
+	 * decoded or written. Both are reset when a batch starts and again when it ends.
+	 */
+	private int mSavedImageCount = 0;
+	private int mFailedImageCount = 0;
 	/**
 	 * One composer per mode; a new request of a mode replaces the previous one, so replies
 	 * carrying that mode as packet id reach only the latest composer.
@@ -407,61 +414,89 @@
 
 	/*writes the bitmap as a jpg to the temporary or the picture folder*/
 	private int saveBitmap(Bitmap bitmap,boolean temp) {
-		// Writes the bitmap as a full-quality JPEG named after the current time in milliseconds
-		// and returns 0 on success or -1 if the file cannot be created, opened or closed. A
-		// failure leaves mImageUris unchanged.
+		// Writes the bitmap as a full-quality JPEG named after the current time in milliseconds,
+		// with a numbered suffix (_1, _2, ...) when that name is already taken, and returns 0 on
+		// success or -1 if the file cannot be created, opened, written or closed. A failure
+		// leaves mImageUris unchanged and removes the partly written file. Images written to the
+		// picture folder are announced to the media scanner so other gallery apps list them.
 		String folderPath;
 		if (temp){
 			folderPath = Utils.getTemporaryFolderPath();
 		}else{
 			folderPath = Utils.getPictureFolderPath();
 		}
-		File imageFile = new File(folderPath, System.currentTimeMillis() + ".jpg");
-		if (!imageFile.exists()) {
-			try {
-				imageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -1;
-			}
+		String baseName = String.valueOf(System.currentTimeMillis());
+		File imageFile = new File(folderPath, baseName + ".jpg");
+		int suffix = 1;
+		while (imageFile.exists()) {
+			imageFile = new File(folderPath, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		try {
+			imageFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
 		}
 		BufferedOutputStream fout;
 		try {
 			fout = new BufferedOutputStream(new FileOutputStream(imageFile));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			imageFile.delete();
 			return -1;
 		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 		try {
 			fout.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written){
+			imageFile.delete();
 			return -1;
 		}
+		if (!temp) sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 		// A file Uri is recorded only while a share is being prepared.
 		if (mImageUris!=null) mImageUris.add(Uri.fromFile(imageFile));
 		return 0;
 	}
 
+	/**
+	 * Decodes one image packet and writes it to disk, counting it as saved or failed. A body that
+	 * cannot be decoded counts as failed and writes nothing.
+	 */
+	private void saveImagePacket(AutographerPacket packet){
+		byte[] bitmapArray = packet.getBody();
+		Bitmap bitmap = null;
+		if (bitmapArray!=null) bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+		if (bitmap==null){
+			ALog.d(TAG,"could not decode image packet "+packet.getId());
+			mFailedImageCount++;
+			return;
+		}
+		// The second argument is true during a share, so shared images go to the temporary
+		// folder and saved ones to the picture folder.
+		if (saveBitmap(bitmap,mImageUris!=null)==0){
+			mSavedImageCount++;
+		}else{
+			mFailedImageCount++;
+		}
+	}
+
 	@Override
 	protected void onPacketReceived(AutographerPacket packet) {
 		if(packet.getId()==SAVE_IMAGE_PACKET_ID){
-			byte[] bitmapArray = packet.getBody();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-			// The second argument is true during a share, so shared images go to the temporary
-			// folder and saved ones to the picture folder.
-			saveBitmap(bitmap,mImageUris!=null);
+			saveImagePacket(packet);
 		}
 		
 		if(packet.getId()==SAVE_IMAGE_PACKET_ID_LAST){
-			byte[] bitmapArray = packet.getBody();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-			saveBitmap(bitmap,mImageUris!=null);
-			// The busy view stays up until the last image arrives; a share then starts with every
-			// collected Uri.
+			saveImagePacket(packet);
+			// The busy view stays up until the last image arrives; the batch then ends with a
+			// share of every collected Uri or with a summary of the save.
 			showBusy(false);
-			if (mImageUris!=null) onImagesToShareReady();
+			onExportBatchFinished();
 		}
 		
 		if(packet.getName().equals("Error")){
@@ -787,7 +822,7 @@
 	 * whose images return as SAVE_IMAGE packets.
 	 */
 	private void initShare(String text) {
-		mImageUris = new ArrayList<Uri>();
+		startExportBatch(true);
 		mStreamFragment.saveImages();
 	}
 
@@ -803,6 +838,44 @@
 			this.startActivity(Utils.createMultipleShareIntent(mImageUris, "image/jpg", shareSubject));
 		}
 		mImageUris = null;
+	}
+
+	/**
+	 * Resets the batch counters before the stream fragment saves the selection. A share sets
+	 * mImageUris, which marks the batch as a share; a save clears it, so its images always go to
+	 * the picture folder.
+	 */
+	private void startExportBatch(boolean share){
+		mSavedImageCount = 0;
+		mFailedImageCount = 0;
+		if (share){
+			mImageUris = new ArrayList<Uri>();
+		}else{
+			mImageUris = null;
+		}
+	}
+
+	/**
+	 * Ends a save or share batch. A share starts only if at least one image was written, and a
+	 * save reports how many images reached the picture folder and how many failed.
+	 */
+	private void onExportBatchFinished(){
+		if (mImageUris!=null){
+			if (mFailedImageCount>0){
+				Toast.makeText(getApplicationContext(),"Images that could not be shared: "+mFailedImageCount,Toast.LENGTH_SHORT).show();
+			}
+			if (mImageUris.isEmpty()){
+				mImageUris = null;
+			}else{
+				onImagesToShareReady();
+			}
+		}else{
+			String summary = "Images saved: "+mSavedImageCount;
+			if (mFailedImageCount>0) summary += ", failed: "+mFailedImageCount;
+			Toast.makeText(getApplicationContext(),summary,Toast.LENGTH_SHORT).show();
+		}
+		mSavedImageCount = 0;
+		mFailedImageCount = 0;
 	}
 	
 
@@ -843,6 +916,7 @@
 							mStreamFragment.launchCreate();
 							break;
 						case MENU_SAVE:
+							startExportBatch(false);
 							mStreamFragment.saveImages();
 							break;
 						case MENU_SHARE:
